The adapter asks for the next page only when the very last row is bound, so the user always reaches the end of the list and waits there while more items load. Let a screen choose how many rows before the end the load more listener should be told, so paging can start early. Rows ahead of the last one should trigger at most one request until more items arrive or the list is replaced or cleared. The last row should keep notifying as it does now, and a negative distance should be rejected. Screens that choose nothing must see no difference.

Today getView calls loadMoreData only when position equals getCount()-1. For a list of 20 items that means position 19 and nothing earlier. By the time that row is bound the user is already at the bottom, so every page boundary shows up as a pause. Nothing in the condition can be adjusted: the listener is either set and fires on the last row, or it has been removed and never fires.

What is needed is a distance from the end, counted in rows, with zero as the default. I express the condition through the number of rows after the current one, itemCount-1-position. Zero rows after means the last row, which is exactly today's test. A value from one up to the configured distance means a row in the early window. With the default of zero the early window is empty, so a screen that never touches the setting gets the same calls with the same count as before.

The simplest version would widen the comparison to position >= getCount()-1-threshold and stop there. That does not work well, because every row in the window would fire. With 20 items and a distance of 3, positions 16, 17, 18 and 19 would each ask for the next page during one downward scroll. So the early rows need a memory of having asked already, and I keep the item count for which the last request went out in mLoadMoreRequestedCount.

An early row fires only when the current count is greater than that remembered value. I prefer greater-than over not-equal because of removeItem: if a page is pending for 20 items and the user deletes one, a not-equal test would see 19 and ask again while the first request is probably still running. With greater-than, 19 stays quiet. Growth still opens the window again, even if items were put in through the list that getAdapterArrayList returns.

Comparing counts alone is not enough when items are replaced. If the list is cleared and refilled to 20, the remembered 20 would silence the early rows of the fresh list. The same happens if five items are removed and a page of five arrives. So I set the remembered count back to zero in setParamaters, in clearAdapter, and in updateAdapterArrayList when there is something to append. An empty or null page does not reset it. That matters because notifyDataSetChanged follows in either case and rebinds the visible rows, and resetting there would let an empty page trigger an early request again and again.

The last row deliberately ignores the memory. If it were also limited to one request per count, a page that failed to load would leave the count unchanged and the list could never ask again, whereas today rebinding the last row gives another chance. The price is that a user who reaches the end before the early page arrives causes a second call with the same count. The last row can already be bound repeatedly at one count, so a listener has to cope with repeats now, but the early window makes them more likely, and I say so in the setter's comment.

Two concrete traces show the difference. With 20 items and no distance set, position 16 gives three rows after it, which is neither zero nor inside an empty window, so nothing happens; position 19 gives zero and calls loadMoreData(20), both as at present. With a distance of 3, position 16 now calls loadMoreData(20), positions 17 and 18 stay silent, and position 19 calls it again if the page has not arrived. Once ten items are appended, the next early call comes at position 26 with the count 30.

The order inside getView matters too. The count is remembered before the listener is called, because a listener may append items synchronously from within loadMoreData. Storing it afterwards would overwrite the reset made by the append. I also read getCount() once, so the value tested is the value handed to the listener.

A negative distance has no meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as zero. CustomListView creates the adapter itself and offers getListAdapter(), so a screen can reach the setting that way. The distance belongs to one adapter instance, so it probably has to be set again whenever the view builds a new one; that is worth checking when a screen adopts it.

Tests should pin the default first: with no distance, only the last position fires, and it fires on each bind. With a distance of 3 and 20 items, position 15 is silent, 16 fires once, a second bind of 16 is silent, and 19 still fires. Then the resets: clearing and refilling to the same size fires again at 16, while updating with an empty list does not. A listener that appends inside loadMoreData and a distance larger than the whole list complete the set.

@@ -20,6 +20,17 @@
 	 */
 	protected Boolean hasLoadMoreListnerRemoved = false;
 
+	/**
+	 * Number of rows before the last one at which the load more listner is already called.
+	 */
+	protected int mLoadMoreThreshold = 0;
+
+	/**
+	 * Item count for which the load more listner was last called, 0 when there is no such call
+	 * for the current items.
+	 */
+	protected int mLoadMoreRequestedCount = 0;
+
 
 	/**
 	 * Constructor
@@ -39,11 +50,33 @@
 
 	/**
 	 * Methods can use to set the OnLoadMore listner for get the notification when user is at the end of the list for
-	 * next paging.
+	 * next paging. With setLoadMoreThreshold the notification can also come before the end.
 	 * @param onLoadMore
 	 */
 	public void setOnLoadMoreListner(CustomListView.OnLoadMoreCalledListner onLoadMore){
 		onLoadMoreCalledListner = onLoadMore;
+	}
+
+	/**
+	 * Methods can use to call the load more listner before the user reaches the end of the list.
+	 * The rows ahead of the last one call it at most once until more items are added. The last
+	 * row always calls it, so the listner can be called again with the same item count while a
+	 * page is still loading.
+	 * @param threshold Number of rows before the last one, 0 to use the last row only.
+	 */
+	public void setLoadMoreThreshold(int threshold){
+		if(threshold < 0){
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLoadMoreThreshold = threshold;
+	}
+
+	/**
+	 * Return the number of rows before the last one at which the load more listner is called.
+	 * @return int
+	 */
+	public int getLoadMoreThreshold(){
+		return mLoadMoreThreshold;
 	}
 
 	/**
@@ -61,6 +94,7 @@
 		mArrrListItems = new ArrayList<Object>();
 		mArrrListItems.addAll(arrListClassObjects);
 		onGetViewCalledListner = objOnGetViewCalledListner;
+		mLoadMoreRequestedCount = 0;
 	}
 
 	/**
@@ -70,6 +104,8 @@
 	public void updateAdapterArrayList(ArrayList<?> arrListItems){
 		// A null or empty list appends nothing, but the list is still notified.
 		if(arrListItems != null && arrListItems.size() != 0){
+			// New items arrived, so the rows near the new end may ask for the next page.
+			mLoadMoreRequestedCount = 0;
 			for (int count = 0; count < arrListItems.size(); count++) {
 				Object obj = arrListItems.get(count);
 				mArrrListItems.add(obj);
@@ -103,18 +139,24 @@
 	 */
 	public void clearAdapter() {
 		mArrrListItems.clear();
+		mLoadMoreRequestedCount = 0;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Fires whenever the last row is bound. With 0 items, no position equals -1, so it never
-		// fires.
-		if(onLoadMoreCalledListner != null && ((position == getCount()-1)) && !hasLoadMoreListnerRemoved){
-			// Check whether the position is equal to the last item or not.
+		// Fires whenever the last row is bound, and once per item count for the rows within the
+		// threshold before it. With the default threshold of 0 only the last row fires.
+		int itemCount = getCount();
+		int rowsAfter = itemCount-1-position;
+		boolean isEarlyRow = rowsAfter > 0 && rowsAfter <= mLoadMoreThreshold
+				&& itemCount > mLoadMoreRequestedCount;
 
-			onLoadMoreCalledListner.loadMoreData(getCount());
+		if(onLoadMoreCalledListner != null && (rowsAfter == 0 || isEarlyRow) && !hasLoadMoreListnerRemoved){
+			// Remember the count before the call, as the listner may add items right away.
+			mLoadMoreRequestedCount = itemCount;
+			onLoadMoreCalledListner.loadMoreData(itemCount);
 		}
 
 		return onGetViewCalledListner.onGetViewCalled(position, getItem(position),convertView, parent);
